When reopening a case fails, the text the user typed is wiped anyway, so they have to write it again to retry. If the failure carries no message, nothing is reported and it looks as though the reopen went through. A message from an earlier failed attempt also stays in place after a later attempt succeeds. A failed reopen should keep the typed text and always report something readable: the underlying cause's message if there is one, otherwise a sentence identifying the case. A successful reopen should clear the text and any old error. Loading and the pending count should behave as they do now.

The reopen branch runs the call inside a try, turns a throw into a failed result, and asks hg5.a for the exception. If there is one, its getMessage() goes straight into errorState. After that the code no longer distinguishes success from failure: loadingState is set to null, the query is set to an empty string, and the pending count goes up.

Three problems follow from that. The query is reset on failure too, although that is when the user most needs the text. The message is passed on unchecked, and getMessage() is allowed to return null, so such a failure writes the same value an empty error holder would have. And errorState is only written on failure, so a success never removes what an earlier failure left there.

Take a case whose id prints as 42, with the query "new evidence", and let reopen throw an IllegalStateException built without a message. Today errorState receives null and the query becomes empty, so the user sees no error and has lost the text. With the new code errorState receives "Could not reopen case 42." and the query still reads "new evidence". If the exception says "locked", errorState receives "locked" both before and after; only the fate of the query differs. If errorState still holds "locked" and the next attempt succeeds, today "locked" stays, while afterwards errorState is null and the query is empty.

I keep the captured result and the hg5.a call rather than moving the error handling into the catch block. The value reopen returns is itself handed to hg5.a, so a failure returned instead of thrown is probably recognised there as well, and handling only the catch would risk losing it. One boolean derived from the exception then decides both the error value and whether the query is cleared. The writes also stay in today's order: error, then loading, then query, then the count.

For the message I look at the throwable first and then follow its causes, taking the first text that is not blank. A wrapper with an empty message often hides a cause that explains the failure, and that is more useful than a generic sentence. Only when nothing in the chain has text do I fall back to the sentence with the case id. Cause chains can in principle loop, so the walk stops after eight throwables. A message that is present is returned untouched, not trimmed, so failures that already read well look the same as before.

I leave loadingState and the pending count alone. Both are updated after a failure today, and the comment on the count says so explicitly, which suggests it is intended. Something may rely on that count changing after every attempt, so skipping it on failure would be a separate decision.

Two consequences need checking where the action is built. The submit action is created with its own query holder, and if that holder is shared between cases, text kept after a failure on one case could still be in the field when another is picked; the place that selects a case would then have to reset it. Likewise, a success now sets the error holder to null, which would also drop a message some other action had put there. Null itself is not a new value for that holder, since a failure without a message already writes it.

Tests should pin down a failure with a message, one with a null message, one with a blank message around a cause that has text, and a success that follows a failure. Each should check errorState and the query, and also that loadingState is null and the count has gone up once. A chain whose cause leads back to itself should end in the fallback sentence rather than hang.

@@ -1,9 +1,9 @@
 /*
  * No-argument action over a case record and three state holders, with caseIndex picking the
- * behavior. Index 0 reopens the case using the current query text and reports any failure message
- * to errorState. It then clears loading and the query and increments the pending count. Any other
- * index reads a reason from queryState and, when one is set, passes a description and an
- * ActionTask4 to AdminConfirmGate.runOrConfirm.
+ * behavior. Index 0 reopens the case using the current query text. A failure puts a message in
+ * errorState and keeps the query for another try; a success clears both. Either outcome clears
+ * loading and increments the pending count. Any other index reads a reason from queryState and,
+ * when one is set, passes a description and an ActionTask4 to AdminConfirmGate.runOrConfirm.
  */
 package unnamed;
 
@@ -32,10 +32,10 @@
                 final CaseRecord caseRecord = this.sanctionsInput;
                 final v94 mutableState = this.queryState;
             Object outcome;
-            // A throw from reopen is captured as a failed result, and its message goes to errorState.
-            // Loading and the query are reset whether or not the call failed.
+            // A throw from reopen is captured as a failed result and described in errorState.
+            // Loading is reset whether or not the call failed, the query only when it succeeded.
             try {
-                // The query is read before it is cleared below, so reopen gets the value present
+                // The query is read before any clearing below, so reopen gets the value present
                 // when the action fired.
                 outcome = RetentionManager.directory().reopen(caseRecord.id, (String) mutableState.getValue(), TabletBackups.getOwnerContact());
             }
@@ -43,11 +43,14 @@
                 outcome = new kotlin.Result.Failure(t);
             }
             final Throwable exceptionOrNull = hg5.a(outcome);
-            if (exceptionOrNull != null) {
-                this.errorState.setValue(exceptionOrNull.getMessage());
+            final boolean reopened = exceptionOrNull == null;
+            // A success also removes the message left by an earlier failed attempt.
+            this.errorState.setValue(reopened ? null : this.describeReopenFailure(exceptionOrNull));
+            this.loadingState.setValue(null);
+            // After a failure the query stays as typed, so the same text can be submitted again.
+            if (reopened) {
+                mutableState.setValue("");
             }
-            this.loadingState.setValue(null);
-            mutableState.setValue("");
             // The pending count is incremented after a failure as well.
             RetentionManager.incrementPendingCount();
             return Unit.INSTANCE;
@@ -66,4 +69,19 @@
             }
         }
     }
+
+    // Picks the text shown for a failed reopen: the first non-blank message on the throwable or
+    // its causes, or a sentence with the case id when none of them has one.
+    private String describeReopenFailure(final Throwable failure) {
+        Throwable current = failure;
+        // The depth limit ends the walk if a cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < 8; ++depth) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Could not reopen case " + this.sanctionsInput.id + ".";
+    }
 }
